The delivery application detail screen fails badly when it lacks something it needs. Opened without any extras, it stays blank and says nothing; opened with extras but no id, it shows a vague message and still stays blank. A document attachment crashes the screen if no installed app can open it, an attachment with no address is opened anyway, and an attachment of an unsupported type is never mentioned. Users should get a clear message in each case. A screen without an id should close, and an unsupported attachment should still be listed by name.

I start with how the screen gets its record. initData reads intent.extras and does all its work inside a check that the bundle is not null. If the bundle is null, the method simply ends: no request goes out and no message appears. If the bundle is there but holds no INTENT_TO_DELIVERY_APPLICATION_ID, applicationId becomes -1, the toast says 数据异常 and the method returns. In both cases the user is left on a detail screen that never receives a detail.

For the user these two cases are one failure, since the screen does not know which application to show. I fold them into one expression: the id is read from the extras if there are any, and falls back to -1 otherwise. A single check then covers both, and the message says that the application was not found, keeping the familiar 数据异常 at the front. The key and the -1 default stay the same, so a launch that passes a real id loads as it does today.

I also want the screen to close in that case. Leaving it open would mean every action that uses applicationId has to defend itself against -1, and those actions are probably spread over several listeners and dialogs. Closing at the one point where the problem is detected is smaller and harder to get wrong. A toast followed by finish() gives the user the reason and puts them back where they came from. The comment on applicationId has to follow, because it says only that initData stops before loading.

The list screen opens this activity with an explicit intent, and a finance test also opens it from a list. Both presumably pass an id, so neither should notice the difference. It is still worth checking that no other entry point launches the screen without an id and relies on the blank page staying open, though I find it hard to imagine a use for that.

The second weakness is the document attachment. The click listener on llFile parses the result of StringUtil.formatImageUrl, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no app that handles the address, Android throws ActivityNotFoundException from that call, and since nothing in the listener catches it, the app goes down because of a tap on a file name. That is a normal condition on a phone, not a programming error, so it deserves a message.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can be negative even though the launch would work. Trying the launch and catching ActivityNotFoundException reports what really happened. I catch only that type, because a broader catch would hide mistakes I would rather see. The launch moves into a small function of its own, openDocument, so the listener stays one line and the failure handling sits together.

The address itself can be missing too. The listener passes detailBean.fileUrl straight into formatImageUrl whatever it holds. What that helper returns for a null or empty value still has to be checked, but no answer could be a useful document address. So openDocument checks the raw value before any formatting and says that the attachment address is empty. Checking afterwards would be weaker, because the helper may well turn an empty value into something that looks like an address.

The image path has the same gap in a milder form. openReviewBigImage makes the overlay visible first and then hands the formatted address to Glide with load_default as placeholder. With an empty imgUrl the user gets a full-screen placeholder that never turns into a picture. I put the check at the top of that function, before the overlay becomes visible, so the user stays on the detail and reads why. An address that is present but fails to load still leaves the placeholder, and I leave that alone here.

The last gap is the empty else branch for attachment types. The code knows the file name at that point, yet for anything other than an image, Word, Excel or PDF file it does nothing, so nobody is told that the application carries an attachment this screen cannot open. I reuse the file row there: it shows the name, and tapping it says the type is not supported. I also hide the picture row in that branch, because otherwise a picture entry from an earlier load could stay next to the new name. Sending such files to ACTION_VIEW as well would be a new feature, and I do not want to promise that it works.

Two examples make the difference concrete. Take a detail whose fileName is report.pdf and whose fileUrl is null. Today a tap gives null to formatImageUrl and tries to launch whatever comes out; afterwards the tap shows 附件地址为空，无法打开 and nothing is launched. Take a detail whose fileName is pack.zip, assuming the type helper does not count it among the supported types. Today the else branch leaves both rows alone; afterwards llFile shows pack.zip, and a tap shows 暂不支持打开该类型的附件.

For the launch, an intent without extras today ends initData silently, while afterwards applicationId is -1, the message 数据异常，未找到该申请单 appears and the activity finishes. An intent carrying the id 7 reaches getDeliveryApplyDetail(7) both before and after, with no message in between.

A test should pin down the launch first: no extras and extras without the key both finish the activity and request nothing, while a valid id requests exactly that record. For attachments it should cover a document with a blank address, a document on a device where no app answers the intent, an image with an empty address that must leave showPictureLayout hidden, and an unsupported type whose name appears in the file row. The ordinary document case belongs there too, checking that the ACTION_VIEW intent still carries the formatted address.

@@ -9,6 +9,7 @@
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +44,8 @@
     private var isRefreshData: Boolean = false
 
     /**
-     * -1 means no id was passed; initData stops before loading in that case.
+     * -1 means no id was passed; initData then shows a message and closes the screen instead of
+     * loading.
      */
     private var applicationId: Int = -1
 
@@ -79,19 +81,17 @@
     }
 
     override fun initData() {
-        val extras: Bundle? = intent.extras
-        // With no extras nothing is loaded and no message is shown; only a missing id shows the
-        // error toast.
-        if (extras != null) {
-            // The same key is used when the edit screen is opened, so both screens refer to the
-            // same record.
-            applicationId = extras.getInt("INTENT_TO_DELIVERY_APPLICATION_ID", -1)
-            if (applicationId == -1) {
-                ToastUtil.showToast(this, "数据异常")
-                return
-            }
-            mPresenter?.getDeliveryApplyDetail(applicationId)
-        }
+        // The same key is used when the edit screen is opened, so both screens refer to the
+        // same record. Missing extras and a missing id are treated as the same failure.
+        applicationId = intent.extras?.getInt("INTENT_TO_DELIVERY_APPLICATION_ID", -1) ?: -1
+        if (applicationId == -1) {
+            // Without an id there is no record to show or act on, so the blank screen is not
+            // kept open.
+            ToastUtil.showToast(this, "数据异常，未找到该申请单")
+            finish()
+            return
+        }
+        mPresenter?.getDeliveryApplyDetail(applicationId)
     }
 
     override fun initView() {
@@ -177,8 +177,8 @@
             mBinding.llPicture.visibility = View.GONE
             mBinding.llFile.visibility = View.GONE
         }else {
-            // Only images and Word, Excel or PDF files get an entry; any other type leaves the
-            // attachment rows as they were.
+            // Images open inside this screen and Word, Excel or PDF files in another app; any
+            // other type is still listed by name, and tapping it says that it cannot be opened.
             when(fileType) {
                 MyFileType.IMAGE -> {
                     mBinding.llPicture.visibility = View.VISIBLE
@@ -193,14 +193,17 @@
                     mBinding.llFile.visibility = View.VISIBLE
                     mBinding.tvFileName.text = detailBean.fileName
                     mBinding.llFile.setOnClickListener {
-                        // The document is handed to another app through ACTION_VIEW after
-                        // StringUtil.formatImageUrl, not opened inside this screen.
-                        val uri = Uri.parse(StringUtil.formatImageUrl(detailBean.fileUrl))
-                        val intent: Intent  = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openDocument(detailBean.fileUrl)
                     }
-                }else -> {
-
+                }
+                else -> {
+                    // A picture entry from an earlier load must not stay next to this name.
+                    mBinding.llPicture.visibility = View.GONE
+                    mBinding.llFile.visibility = View.VISIBLE
+                    mBinding.tvFileName.text = detailBean.fileName
+                    mBinding.llFile.setOnClickListener {
+                        ToastUtil.showToast(this, "暂不支持打开该类型的附件")
+                    }
                 }
             }
         }
@@ -251,10 +254,33 @@
     }
 
     /**
+     * Hands the document to another app through ACTION_VIEW after StringUtil.formatImageUrl; it is
+     * not opened inside this screen. A missing address, or a device with no app for it, ends in a
+     * message and leaves the screen open.
+     */
+    private fun openDocument(fileUrl: String?) {
+        if (fileUrl.isNullOrBlank()) {
+            ToastUtil.showToast(this, "附件地址为空，无法打开")
+            return
+        }
+        val uri = Uri.parse(StringUtil.formatImageUrl(fileUrl))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, "没有可打开该文件的应用，请安装后重试")
+        }
+    }
+
+    /**
      * Shows the full-screen overlay and lets Glide load the image into bigImg, with load_default
-     * shown until it arrives.
+     * shown until it arrives. Without an address only a message is shown and the overlay stays
+     * closed.
      */
     private fun openReviewBigImage(imgUrl: String) {
+        if (imgUrl.isBlank()) {
+            ToastUtil.showToast(this, "图片地址为空，无法查看")
+            return
+        }
         mBinding.showPictureLayout.visibility = View.VISIBLE
         Glide.with(this).load(StringUtil.formatImageUrl(imgUrl)).placeholder(R.mipmap.load_default).into(mBinding.bigImg)
     }
